The holder's constructor picks its insets implementation from the platform version with a seven-step if/else ladder. Every branch repeats the same assignment with only the class changing. The static `CONSUMED` setup repeats the same pattern with its own shorter ladder. Version selection and object setup are mixed together, which makes the ladders hard to review and easy to get wrong when a new platform level arrives.

Please restructure this so that version selection reads as one flat, ordered list per concern. Every SDK level must still get exactly the same implementation and the same `CONSUMED` instance as today.

Today the class sets `CONSUMED` in a static block. That block reads `Build.VERSION.SDK_INT` into a local `i`. It assigns `InsetsImplApi34.CONSUMED` from UPSIDE_DOWN_CAKE up, `InsetsImplApi30.CONSUMED` from R up, and `InsetsImplBase.CONSUMED` below that. The one-argument constructor reads `SDK_INT` again and walks a longer chain. That chain runs VANILLA_ICE_CREAM, UPSIDE_DOWN_CAKE, S, R, Q and P, and falls back to `InsetsImplLegacy`. Each branch is the same statement, `this.impl = new InsetsImplXxx(this, windowInsets);`, with only the class name changed.

The repetition is the weakness. The interesting part of each ladder is the ordered mapping from version threshold to implementation, and that mapping is buried under repeated assignments and `} else if` lines. Adding a new level means inserting another assignment in the middle of the chain. It is easy to put it in the wrong slot or leave a branch assigning the wrong class. Because `impl` is final, the compiler does check that every path assigns it once, but it does not check the order.

I want each ladder to become a small static method that takes the SDK level as a parameter and returns the right object. It should use early returns instead of an else chain. Then the field and the constructor each become a single line: `CONSUMED` gets a static initializer that calls `consumedFor(Build.VERSION.SDK_INT)`, and the constructor assigns `this.impl = createImpl(this, windowInsets, Build.VERSION.SDK_INT)`. The thresholds stay in the same order and use the same `>=` comparisons, so each level still lands on the same branch.

I pass the SDK level in rather than reading `Build.VERSION.SDK_INT` inside the helpers. The value is the same either way at runtime. But a method that takes `sdkInt` makes the mapping plain: it is a pure function of the number plus the insets, with no hidden global. It also keeps the two call sites explicit about where the level comes from.

I also considered folding both ladders into one table, or one method returning both the consumed instance and a factory. The two ladders do not share thresholds, though. `CONSUMED` only distinguishes three bands, while the implementation selection has seven. Merging them would force one of them to carry entries it does not need, or would need a new type. That is more machinery than the duplication justifies. Two parallel, flat methods keep each mapping honest and easy to compare.

The helpers are private static, so nothing outside the class changes. The public `CONSUMED` field keeps its name, type and non-final modifier. The `impl` field stays `public final InsetsImplBase`. Other code reads `endInsets.impl` and `startInsetsLocal.impl`, so that field must keep its exact shape. The `InsetsImpl*` constructors are still called with the holder and the `WindowInsets` in the same argument order. The only difference is that the holder arrives as a `host` parameter instead of the literal `this`, and it is the same object. I put the helpers at the end of the class, after the no-argument constructor, so the top of the class reads as field, constructor and static utilities.

Initialization order deserves a check. The static block sat right after the field declarations, so moving the logic into a field initializer runs it at the same point in class initialization. It touches the same foreign `CONSUMED` fields. Any circular initialization between this class and the Kotlin `CONSUMED` definitions, which probably construct a holder themselves, behaves exactly as it does now. Passing `this` from the constructor into a static method before `impl` is set is no worse than today, because the old code also handed `this` to the implementation constructors before the assignment finished.

Two examples. On level 33, the constructor today fails the VANILLA_ICE_CREAM and UPSIDE_DOWN_CAKE checks, passes the S check, and builds an `InsetsImplApi31`. The static block fails UPSIDE_DOWN_CAKE, passes R, and picks `InsetsImplApi30.CONSUMED`. With the new helpers, `createImpl` hits the same S check first and returns an `InsetsImplApi31`, and `consumedFor` returns `InsetsImplApi30.CONSUMED`. On level 28, the old chain falls to the P branch and `InsetsImplApi28`, and `CONSUMED` is `InsetsImplBase.CONSUMED`. The new methods produce the same two results.

The edge cases are the exact boundaries and the bottom of each ladder. A level equal to a threshold must take that branch, because the comparisons stay `>=`. Anything below P must still produce `InsetsImplLegacy`, and anything below R must still use `InsetsImplBase.CONSUMED`. No other methods of the class depend on how `impl` was chosen. Equality, hashing and `toWindowInsets` only look at the resulting object, so they are unaffected.

A test should pin the boundaries, ideally by running on emulated SDK levels. At each threshold and one level below it, the test should check the runtime class of `new WindowInsetsHolder(insets).impl` and the identity of `CONSUMED`. Levels 27, 28, 29, 30, 31, 33, 34 and 35 cover every transition in both ladders.

@@ -10,36 +10,11 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsHolder {
-    public static WindowInsetsHolder CONSUMED;
+    public static WindowInsetsHolder CONSUMED = consumedFor(Build.VERSION.SDK_INT);
     public final InsetsImplBase impl;
-    static {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            CONSUMED = InsetsImplApi34.CONSUMED;
-        } else if (i >= Build.VERSION_CODES.R) {
-            CONSUMED = InsetsImplApi30.CONSUMED;
-        } else {
-            CONSUMED = InsetsImplBase.CONSUMED;
-        }
-    }
 
     public WindowInsetsHolder(WindowInsets windowInsets) {
-        int i = Build.VERSION.SDK_INT;
-        if (i >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            this.impl = new InsetsImplApi35(this, windowInsets);
-        } else if (i >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            this.impl = new InsetsImplApi34(this, windowInsets);
-        } else if (i >= Build.VERSION_CODES.S) {
-            this.impl = new InsetsImplApi31(this, windowInsets);
-        } else if (i >= Build.VERSION_CODES.R) {
-            this.impl = new InsetsImplApi30(this, windowInsets);
-        } else if (i >= Build.VERSION_CODES.Q) {
-            this.impl = new InsetsImplApi29(this, windowInsets);
-        } else if (i >= Build.VERSION_CODES.P) {
-            this.impl = new InsetsImplApi28(this, windowInsets);
-        } else {
-            this.impl = new InsetsImplLegacy(this, windowInsets);
-        }
+        this.impl = createImpl(this, windowInsets, Build.VERSION.SDK_INT);
     }
 
     public static Insets insetInsets(
@@ -113,4 +88,36 @@
     public WindowInsetsHolder() {
         this.impl = new InsetsImplBase(this);
     }
+
+    private static WindowInsetsHolder consumedFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return InsetsImplApi34.CONSUMED;
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return InsetsImplApi30.CONSUMED;
+        }
+        return InsetsImplBase.CONSUMED;
+    }
+
+    private static InsetsImplBase createImpl(WindowInsetsHolder host, WindowInsets windowInsets, int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return new InsetsImplApi35(host, windowInsets);
+        }
+        if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new InsetsImplApi34(host, windowInsets);
+        }
+        if (sdkInt >= Build.VERSION_CODES.S) {
+            return new InsetsImplApi31(host, windowInsets);
+        }
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return new InsetsImplApi30(host, windowInsets);
+        }
+        if (sdkInt >= Build.VERSION_CODES.Q) {
+            return new InsetsImplApi29(host, windowInsets);
+        }
+        if (sdkInt >= Build.VERSION_CODES.P) {
+            return new InsetsImplApi28(host, windowInsets);
+        }
+        return new InsetsImplLegacy(host, windowInsets);
+    }
 }
